The reward menu repeats itself in two ways. Each of its three notices, covering spending too low, already claimed and claimed successfully, spells out the same dialog placement. The reward descriptions decide the bracketed quality or grade prefix with two near-identical if/else ladders, one for materials and one for equipment. Changing the notice layout or a tier name means finding every copy and keeping them in step. Please state each of these things once. Players must see exactly the same texts and dialog positions as now, and the claiming rules and order must not change.

The claim branch of the key handling ends in one of three notices: a refusal when `ShopScreen.spentTotal` is below the threshold, a refusal when the threshold is already in `claimedRewards`, and a confirmation after the save. All three call `GameCanvas.instance.showDialog` with the same trailing arguments: `(byte) 0`, half the canvas height minus two text lines, four text lines plus 10, and a final 0. Only the message differs, yet the layout arithmetic is written out three times.

The second repetition is in the reward descriptions. The material branch takes the last digit of the code as `quality`, starts with an empty `prefix`, and runs a ladder over 1, 2 and 3. The equipment branch does the same with `grade`. The shape is identical and only the labels change. Both ladders share a `prefix` variable declared at the top of the loop body, ahead of the money branch that has no use for it.

None of this gives a wrong result today. The cost lies in upkeep: someone moving the box for longer text has to touch three calls, and missing one makes a notice jump on screen compared with the others. A further tier would mean another rung in a ladder, where it is easy to mistype the number or the variable.

For the notices I want a small private method, `showNotice`, that takes only the text and holds the placement expression. It reads `GameCanvas.instance.height` and `TextUtil.lineHeight` on each call, just as the present calls do, so a changed canvas height or font is still picked up. I considered computing the position once into a field, but that would freeze values that are now read when the notice opens, and it would save nothing worth having.

For the prefixes I put the labels in two tables, `QUALITY_PREFIXES` and `GRADE_PREFIXES`, with one lookup, `tierPrefix`, that serves both. A single merged table would be wrong, because the same number means different things in each: 2 is `(\u666e\u901a)` for a material, while the same text is grade 1 for equipment. Two separate helper methods would only move the ladders elsewhere. With the table passed in, the difference between the branches is visible as data and the rule exists once.

The lookup has to keep the ladders' behaviour at the edges. They leave the prefix empty for anything other than 1, 2 or 3, so `tierPrefix` returns an empty string below 1 or above the table length, and otherwise reads position value minus one. A quality digit can be 0 or anything from 4 to 9, and a bare array access would throw for those. I also keep the narrowing to `byte` where `quality` and `grade` are computed. For the quality digit it makes no difference, but a grade of 257 narrows to 1 today, and there is no reason for a tidy-up to alter even that odd case.

Take a material row of {3, 152, 5}. At present `quality` is 2, the ladder picks `(\u666e\u901a)`, and the entry is that prefix followed by `stuffNames[15]`, then 5 and the counter character. With the table, `tierPrefix(2, QUALITY_PREFIXES)` reads position 1, which is the same `(\u666e\u901a)`, and the rest of the concatenation is untouched. For code 150 the digit is 0: the ladder matches nothing and the new bounds test returns an empty string, so both give the bare name and count. An equipment grade of 3 yields `(\u5929\u8d50)` either way.

The claim flow itself stays as it is. The comparison with `spentTotal`, the check against `claimedRewards`, the call to `applyRewards` and the save before the confirmation all keep their place and order. The second `contains` test inside the granting branch looks redundant at first sight, but it guards what gets recorded and saved. I leave it alone, since this work is about repeated presentation code and not about when a reward is granted.

Callers should notice nothing. `GiftScreen` and `MapScreen` both call `describeRewards` and test the result for null, and its signature and its strings stay the same. The new methods and tables are private, so nothing outside the class can come to depend on them. With the ladders gone the shared `prefix` variable has no remaining purpose and goes too.

A test should pin the description strings for quality digits 0 to 4 and for grades 0 to 4, since those values cover every label and both sides of the bounds. It should include the pair where quality 2 and grade 1 share a label, to catch the two tables being swapped. For the notices, it is enough to trigger each of the three outcomes and confirm that the dialog receives the right message with the same four trailing arguments. That probably needs a stand-in for the canvas, so checking by hand on a device screen may be the practical route.

@@ -94,11 +94,9 @@
                 // same key press.
                 short threshold = this.rewardThresholds[GameMenu.listIndex];
                 if (ShopScreen.spentTotal < (int) threshold) {
-                    GameCanvas.instance.showDialog("\u62b1\u6b49\uff01\u60a8\u7684\u6d88\u8d39\u672a\u8fbe\u5230\u8be5\u5956\u52b1\uff0c\u8c22\u8c22\u652f\u6301\uff01",
-                            (byte) 0, GameCanvas.instance.height / 2 - 2 * TextUtil.lineHeight, 4 * TextUtil.lineHeight + 10, 0);
+                    showNotice("\u62b1\u6b49\uff01\u60a8\u7684\u6d88\u8d39\u672a\u8fbe\u5230\u8be5\u5956\u52b1\uff0c\u8c22\u8c22\u652f\u6301\uff01");
                 } else if (TextUtil.contains(RewardMenu.claimedRewards, threshold)) {
-                    GameCanvas.instance.showDialog("\u62b1\u6b49\uff01\u60a8\u5df2\u7ecf\u9886\u53d6\u4e86\u8be5\u5956\u52b1\u54e6\uff0c\u8c22\u8c22\u652f\u6301\uff01",
-                            (byte) 0, GameCanvas.instance.height / 2 - 2 * TextUtil.lineHeight, 4 * TextUtil.lineHeight + 10, 0);
+                    showNotice("\u62b1\u6b49\uff01\u60a8\u5df2\u7ecf\u9886\u53d6\u4e86\u8be5\u5956\u52b1\u54e6\uff0c\u8c22\u8c22\u652f\u6301\uff01");
                 } else {
                     RewardMenu.applyRewards(this.rewardItems[GameMenu.listIndex]);
                     if (!TextUtil.contains(RewardMenu.claimedRewards, threshold)) {
@@ -109,14 +107,36 @@
                         ShopScreen.saveData();
                         GameState.writeRecord(0);
                     }
-                    GameCanvas.instance.showDialog("\u8be5\u5956\u52b1\u9886\u53d6\u6210\u529f\uff0c\u8c22\u8c22\u652f\u6301\uff0c\u5df2\u4fdd\u5b58\u5230\u7b2c1\u4e2a\u8bb0\u5f55\u3002",
-                            (byte) 0, GameCanvas.instance.height / 2 - 2 * TextUtil.lineHeight, 4 * TextUtil.lineHeight + 10, 0);
+                    showNotice("\u8be5\u5956\u52b1\u9886\u53d6\u6210\u529f\uff0c\u8c22\u8c22\u652f\u6301\uff0c\u5df2\u4fdd\u5b58\u5230\u7b2c1\u4e2a\u8bb0\u5f55\u3002");
                     // The detail page is dropped only after a successful claim and stays open
                     // after a refusal.
                     this.detailPage = null;
                 }
             }
         }
+    }
+
+    // Every notice of this menu uses the same dialog placement.
+    private static void showNotice(String text) {
+        GameCanvas.instance.showDialog(text, (byte) 0,
+                GameCanvas.instance.height / 2 - 2 * TextUtil.lineHeight, 4 * TextUtil.lineHeight + 10, 0);
+    }
+
+    // Prefixes for material quality and equipment grade. Both count from 1, so value 1 is at
+    // position 0.
+    private static final String[] QUALITY_PREFIXES = {
+        "(\u52a3\u8d28)", "(\u666e\u901a)", "(\u4f18\u8d28)"
+    };
+    private static final String[] GRADE_PREFIXES = {
+        "(\u666e\u901a)", "(\u7cbe\u81f4)", "(\u5929\u8d50)"
+    };
+
+    // Values without an entry, such as 0, give an empty prefix.
+    private static String tierPrefix(int value, String[] prefixes) {
+        if (value < 1 || value > prefixes.length) {
+            return "";
+        }
+        return prefixes[value - 1];
     }
 
     /**
@@ -134,7 +154,6 @@
             if (rewards[j] == null) {
                 continue;
             }
-            String prefix;
             if (rewards[j][0] == 1) {
                 list.addElement("\u94f6\u4e24\uff1a" + rewards[j][1]);
                 continue;
@@ -151,15 +170,8 @@
                 // The material code's last digit is the quality and the remaining digits index
                 // stuffNames: 152 gives stuffNames[15] with quality 2.
                 byte quality = (byte) (rewards[j][1] % 10);
-                prefix = "";
-                if (quality == 1) {
-                    prefix = "(\u52a3\u8d28)";
-                } else if (quality == 2) {
-                    prefix = "(\u666e\u901a)";
-                } else if (quality == 3) {
-                    prefix = "(\u4f18\u8d28)";
-                }
-                list.addElement(prefix + GameState.stuffNames[rewards[j][1] / 10] + rewards[j][2] + "\u4e2a");
+                list.addElement(tierPrefix(quality, QUALITY_PREFIXES)
+                        + GameState.stuffNames[rewards[j][1] / 10] + rewards[j][2] + "\u4e2a");
                 continue;
             }
             if (rewards[j][0] == 4) {
@@ -168,15 +180,8 @@
                     continue;
                 }
                 byte grade = (byte) rewards[j][3];
-                prefix = "";
-                if (grade == 1) {
-                    prefix = "(\u666e\u901a)";
-                } else if (grade == 2) {
-                    prefix = "(\u7cbe\u81f4)";
-                } else if (grade == 3) {
-                    prefix = "(\u5929\u8d50)";
-                }
-                list.addElement(prefix + Equipment.names[eqIdx] + rewards[j][2] + "\u4ef6");
+                list.addElement(tierPrefix(grade, GRADE_PREFIXES)
+                        + Equipment.names[eqIdx] + rewards[j][2] + "\u4ef6");
                 continue;
             }
             if (rewards[j][0] != 5 || functionNotes == null) {
